The create-nick screen has two ways of accepting a nick: entering a room and saving a changed nick. Each one carries its own full copy of the alerts shown when the nick validator rejects the input, covering too few characters, too many characters, a blacklisted pattern and the generic invalid case. Because the copies are kept separately, any future tweak to a message or fallback has to be made twice, and the two can quietly drift apart. Both paths should show exactly the alerts they show today, defined in one place.

Right now enterAction and ChangeNickListener.onClick both wrap UserNickValidator.validateUserNick in a try. Each try is followed by the same four catch clauses, in the same order: MinimumCharactersInvalidParamException, MaximumCharactersInvalidParamException, RegexMatchedInvalidParamException, then InvalidParamException. The code in the bodies matches line for line. The minimum case reads the title and message from getNickConfig().getNickMinAlert() and falls back to string resources only when a value is null, filling the minimum from e.getMinChars(). The maximum case always uses resources with e.getMaxChars(). The regex case delegates to showInvalidNickAlert. The generic case shows the create_nick_invalid texts. The only differences are indentation, a couple of blank lines in the listener copy and the comments in the enterAction copy.

So the weakness is plain duplication of user-facing behaviour. I want one private method that takes the caught exception and shows the right alert. Each try then ends with a single catch of InvalidParamException that hands the exception to it. The catch order already suggests the three specific exceptions extend InvalidParamException: naming, package and the fact that the general catch comes last all point that way. A single catch of the parent therefore receives everything the four clauses used to receive, and instanceof checks inside the helper can tell the cases apart.

One alternative the code suggests is a helper that runs the validation itself and returns a boolean, so callers return early. That would mean taking apart enterAction's try. The try spans the color check, the saving and the room or nearby navigation, so every line of that body would need re-indenting, and I would have to be sure nothing else in that body can raise these exceptions. Another option keeps the four catch clauses and gives each one a one-line helper. That still leaves the dispatch itself duplicated. Keeping both try bodies untouched and replacing only the catch tails is the smallest change, and it removes all of the repetition.

I keep the instanceof checks in the original catch order: minimum first, then maximum, then regex, then the generic fallback. If one of the specific exceptions happens to extend another, the first matching branch wins, exactly as the first matching catch did before. Inside the minimum branch I cast once to a local so getMinChars reads cleanly. The maximum branch does the same for getMaxChars. The two getNickConfig() calls stay as they are, so the config is read the same way as today.

The existing comments have to come along. One explains that only a null minimum-alert value counts as missing, unlike showInvalidNickAlert, which also treats an empty one as missing. The other notes that the maximum alert always uses resources. Both now belong in the helper. Left in enterAction they would describe code that is no longer there.

Take a nick of "ab" with a configured minimum of 3 and a null min-alert message. Today the validator probably throws MinimumCharactersInvalidParamException with getMinChars() of 3. Both paths then show the configured title, or create_nick_invalid_title if that is null, with the create_nick_min_char text formatted with "3". With the helper, both paths get the exception through the single catch, land in the first branch and build the same title and message. Now take a nick over the maximum, say 21 characters with a cap of 20. Before and after, the alert is create_nick_invalid_title with create_nick_max_char formatted with "20". The configured text is never consulted.

Nothing else has to move. The imports for the three specific exception types are still needed for the instanceof checks and casts, and InvalidParamException is still caught. No public name changes. The listener still reads its nick from mNickEditText, and enterAction still chooses between the text view and the edit text, because neither try body is touched. Control flow after an alert is unchanged too: in both methods the catch was the last statement, so returning from the helper ends the click handling as before.

A test should pin down that each exception type gives the same alert from both entry points. For the minimum case, check that a null config message falls back to the resource with the minimum filled in, while an empty configured message is shown as is. For the maximum case, check that resources are used even when config is present. A regex failure should reach the blacklist alert, and a plain InvalidParamException should give the generic invalid text.

@@ -541,6 +541,33 @@
     }
 
     /**
+     * Shows the alert for a nick rejected by UserNickValidator, checking the failure kinds in the
+     * same order the callers used to catch them.
+     */
+    private void showNickValidationAlert(final InvalidParamException e) {
+        if (e instanceof MinimumCharactersInvalidParamException) {
+            // Only a null value counts as missing here, whereas showInvalidNickAlert also treats
+            // an empty one as missing; the fallback message shows the minimum from the exception.
+            final MinimumCharactersInvalidParamException minException = (MinimumCharactersInvalidParamException) e;
+            String message = getNickConfig().getNickMinAlert().getMessage();
+            String title = getNickConfig().getNickMinAlert().getTitle();
+
+            message = message == null ? getString(R.string.create_nick_min_char, String.valueOf(minException.getMinChars())) : message;
+            title = title == null ? getString(R.string.create_nick_invalid_title) : title;
+            showAlertDialog(title, message);
+        } else if (e instanceof MaximumCharactersInvalidParamException) {
+            // The maximum-length alert always uses the string resources, with the limit from the
+            // exception.
+            final MaximumCharactersInvalidParamException maxException = (MaximumCharactersInvalidParamException) e;
+            showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_max_char, String.valueOf(maxException.getMaxChars())));
+        } else if (e instanceof RegexMatchedInvalidParamException) {
+            showInvalidNickAlert();
+        } else {
+            showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_invalid));
+        }
+    }
+
+    /**
      * Enter action is when user tries to enter in any room or creating a new one.
      */
     private void enterAction() {
@@ -625,23 +652,8 @@
 
             }
 
-        } catch (MinimumCharactersInvalidParamException e) {
-            // Only a null value counts as missing here, whereas showInvalidNickAlert also treats
-            // an empty one as missing; the fallback message shows the minimum from the exception.
-            String message = getNickConfig().getNickMinAlert().getMessage();
-            String title = getNickConfig().getNickMinAlert().getTitle();
-
-            message = message == null ? getString(R.string.create_nick_min_char, String.valueOf(e.getMinChars())) : message;
-            title = title == null ? getString(R.string.create_nick_invalid_title) : title;
-            showAlertDialog(title, message);
-        } catch (MaximumCharactersInvalidParamException e) {
-            // The maximum-length alert always uses the string resources, with the limit from the
-            // exception.
-            showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_max_char, String.valueOf(e.getMaxChars())));
-        } catch (RegexMatchedInvalidParamException e) {
-            showInvalidNickAlert();
         } catch (InvalidParamException e) {
-            showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_invalid));
+            showNickValidationAlert(e);
         }
     }
 
@@ -886,21 +898,8 @@
 
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } catch (MinimumCharactersInvalidParamException e) {
-                String message = getNickConfig().getNickMinAlert().getMessage();
-                String title = getNickConfig().getNickMinAlert().getTitle();
-
-                message = message == null ? getString(R.string.create_nick_min_char, String.valueOf(e.getMinChars())) : message;
-                title = title == null ? getString(R.string.create_nick_invalid_title) : title;
-                showAlertDialog(title, message);
-            } catch (MaximumCharactersInvalidParamException e) {
-
-                showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_max_char, String.valueOf(e.getMaxChars())));
-            } catch (RegexMatchedInvalidParamException e) {
-                showInvalidNickAlert();
             } catch (InvalidParamException e) {
-
-                showAlertDialog(getString(R.string.create_nick_invalid_title), getString(R.string.create_nick_invalid));
+                showNickValidationAlert(e);
             }
         }
     }
